The player can't loop a video. Every item plays once and stops, so looping backgrounds or short clips have to be restarted from JS. We want a repeat option on the view. While it is on, JS should still hear about each completed pass, as it does today when an item ends.

Today the player always runs with the default repeat mode. The only end-of-playback signal is in onPlaybackStateChanged, which sends the ended event when the state becomes STATE_ENDED, in whole seconds of the current position. If I only switch the player to Player.REPEAT_MODE_ONE, STATE_ENDED is never reached: the item wraps back to its start, and JS never learns that a pass finished. So the option needs two parts. One is a public setter next to setAutoPlay that maps the boolean to REPEAT_MODE_ONE or REPEAT_MODE_OFF. The other is a way to report each wrap. The view manager probably needs its own prop wired to the setter, and that still has to be checked.

The view already listens to onPositionDiscontinuity, but it currently returns early for anything other than DISCONTINUITY_REASON_SEEK. A loop shows up there as DISCONTINUITY_REASON_AUTO_TRANSITION, so that is the natural place to catch it. I could watch onMediaItemTransition with the repeat reason instead. But the discontinuity callback already carries the old position, and that gives the position where the pass ended without asking the player again.

The catch is that IMA ads also cause auto transitions, from ad to content and from content to ad. I only treat a transition as a loop when repeat is on and both the old and new PositionInfo have adGroupIndex equal to C.INDEX_UNSET, meaning content to content. That needs an import of C. A loop whose last step is a postroll ad back into content probably goes unreported, because the old position is an ad. That is worth checking against a tag with a postroll. The ended value uses long division of oldPosition.positionMs by 1000, so it keeps the whole-second format that STATE_ENDED already sends.

For example, take an item of 95999 ms. With repeat off, nothing changes: it reaches STATE_ENDED and JS gets ended with 95. With repeat on, the player wraps to 0 instead. The discontinuity arrives with an old position of about 95999 ms and both positions in content, so JS gets ended with 95, then playing and watching continue. Seeks still take the existing forward and backward path. A test should drive onPositionDiscontinuity with AUTO_TRANSITION under both repeat modes, plus one case with an ad position.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -194,6 +195,12 @@
         player.setPlayWhenReady(autoPlay);
     }
 
+    public void setRepeat(boolean repeat) {
+        // Loops the current item. STATE_ENDED is then never reached, so each loop is reported as
+        // ended from onPositionDiscontinuity instead.
+        player.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
     public void setDisablePlaybackControl(boolean disablePlaybackControl) {
         // While the flag is set, a tap on the video does not bring the controls back.
         this.disablePlaybackControl = disablePlaybackControl;
@@ -272,6 +279,17 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            // With repeat on, the item wraps to its start instead of reaching STATE_ENDED, so a
+            // wrap between two content positions is sent as ended, in whole seconds of the
+            // position that was reached. Transitions into or out of ads send nothing.
+            if (player.getRepeatMode() == Player.REPEAT_MODE_ONE
+                    && oldPosition.adGroupIndex == C.INDEX_UNSET
+                    && newPosition.adGroupIndex == C.INDEX_UNSET) {
+                eventEmitter.sendEnded(oldPosition.positionMs / 1000);
+            }
+            return;
+        }
         if (reason != Player.DISCONTINUITY_REASON_SEEK) {
             return;
         }
